On a wide screen, such as a tablet or a phone held sideways, the reminder habit list still shows one habit per row, so each card stretches across almost the whole width and the user has to scroll past a lot of empty space. Please have the screen place habit cards side by side when there is room for more than one at a comfortable width. Narrow screens should look as they do today, with the same order, margins and gaps, and tapping a card should still open the reminder for that habit.

The habits sit in a `LazyColumn`, and each card gets `fillMaxWidth()` plus 16dp of horizontal padding. A card is therefore always as wide as the space given to the list minus 32dp, whatever the device. Nothing in the layout looks at the available width, and that is the whole cause of the stretched rows.

Two widths show the difference. On a 360dp wide screen a card is 328dp wide, which suits a single habit name. On an 800dp wide screen the same code makes it 768dp wide, and on a 1280dp tablet 1248dp. The cards carry no more information there, yet the list still spends a full row on each one.

`LazyVerticalGrid` with `GridCells.Adaptive` fits this need. It derives the column count from the width left after content padding: as many columns as fit with each cell at least the minimum size, and never fewer than one. It comes from the same Compose foundation library as `LazyColumn`, so no dependency is needed. It also stays lazy and scrolls vertically in the same slot of the `Column`.

I considered reading the screen configuration and switching between a `LazyColumn` and a grid with a fixed column count. That would mean two layouts to keep in step, and the screen width is the wrong measure in split-screen mode, where the window is narrower than the display. An adaptive grid measures the space it is actually given, so one layout covers every case.

For the minimum card width I choose 320dp. At 360dp the space inside the margins is 328dp, and two cells of 320dp with a 16dp gap would need 656dp, so there is one column and the card stays 328dp wide. A second column appears once the grid itself is at least 688dp wide, and a third at 1024dp. Common phones in portrait therefore keep the present look, and no multi-column layout makes a card noticeably narrower than it is on a small phone today.

With the new layout, an 800dp width leaves 768dp inside the margins. Two columns fit, and each card becomes 376dp wide instead of 768dp. At 1280dp there are three columns of roughly 405dp. With five habits at 800dp the grid has rows of two, two and one, and the last card keeps its cell width beside an empty cell. I prefer that to stretching the odd card, because a wider last card would look as if it meant something.

The spacers have to go as part of this. Today every habit emits two lazy items, a card and then a `Spacer` of 16dp. In a grid each item occupies a cell, so with two columns the cards would fill one column and the spacers the other, which defeats the purpose. The gaps belong in the grid's `verticalArrangement` and `horizontalArrangement`, leaving exactly one item per habit.

Arrangement spacing applies only between rows, while the present list also leaves 16dp below the final card. To keep that, the content padding has a bottom value of 16dp. With three habits in one column, the present list has three spacers, 48dp in total. The new one has two gaps of 16dp plus 16dp of bottom padding, which is again 48dp. There is no top value, because the `Spacer` above the grid already separates it from the header.

The side margins move from the card to the grid's content padding for a similar reason. If each card kept its own 16dp horizontal padding, two neighbouring cards would be 32dp apart even without any arrangement spacing, and twice as far from each other as from the screen edge. With the margins on the grid, the outer margin and the gap between cards are both 16dp. The card then needs only `fillMaxWidth()` to fill its cell, and the `padding` import is no longer needed.

Order and navigation are not affected by the layout. The grid still iterates `ReminderHabit.values()` and fills each row before starting the next, so one column gives the present sequence and several columns read across, then down. The `onClick` lambda stays where it is, and each card still captures its own `habit`. `HomeActivity` creates this fragment with its no-argument constructor, which also stays as it is, so the new layout needs nothing from the host.

The two measures need names, because 16dp now serves as the margin, the gap and the bottom space, and a bare 320dp would not explain itself. The companion object is empty and its comment says so, which makes it a natural home for them as private values, with that comment rewritten. The header comment also describes a Compose list, so it should describe a grid. One thing to check on a device is a row where one habit name wraps and its neighbour does not: the row takes the height of the taller card, and the shorter one probably leaves some space beneath it.

A Compose UI test could host the content at fixed widths. At 360dp every card should share the same left edge, with 16dp between neighbours and 16dp after the last one. At 800dp the first two cards should share a top edge and the third should start the next row. It is also worth tapping the second card of a row and asserting that the bundle carries that habit, since choosing the wrong neighbour is the mistake a side-by-side layout makes possible.

@@ -1,5 +1,6 @@
 /*
- * Shows every ReminderHabit value as a tappable card in a Compose list under a header, hosted in a
+ * Shows every ReminderHabit value as a tappable card in a Compose grid under a header. The grid has
+ * one column on a narrow screen and more columns where the width allows. It is hosted in a
  * view-binding fragment. Tapping a card asks HomeActivity to open the fragment tagged
  * "FragmentDailyReminder" in R.id.contentFragment, passing the chosen habit in a Bundle. The
  * header icon pops the parent fragment manager's back stack. Every resume also calls
@@ -8,13 +9,15 @@
 package com.lorberia.thrive.screens.home.account.reminder
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -67,17 +70,26 @@
                         )
                         Spacer(modifier = Modifier.height(16.dp))
 
-                        LazyColumn {
-                            // Each habit adds two lazy items, a card and then a 16dp spacer, so N
-                            // values give 2N items. For example, 3 habits give 6 items, and the
-                            // last spacer sits below the final card.
+                        // The column count follows the width the grid is given, so split-screen
+                        // windows are handled as well. The bottom padding leaves space below the
+                        // last row, because the arrangement only adds gaps between rows.
+                        LazyVerticalGrid(
+                            columns = GridCells.Adaptive(minSize = CARD_MIN_WIDTH),
+                            contentPadding = PaddingValues(
+                                start = CARD_SPACING,
+                                end = CARD_SPACING,
+                                bottom = CARD_SPACING
+                            ),
+                            verticalArrangement = Arrangement.spacedBy(CARD_SPACING),
+                            horizontalArrangement = Arrangement.spacedBy(CARD_SPACING)
+                        ) {
+                            // Each habit adds exactly one item, because every item takes up a
+                            // grid cell. Rows are filled from the start edge in enum order.
                             ReminderHabit.values().forEach { habit ->
                                 item {
                                     ReminderHabitCard(
                                         habitName = habit.getHabitName(),
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(horizontal = 16.dp),
+                                        modifier = Modifier.fillMaxWidth(),
                                         onClick = {
                                             (requireActivity() as HomeActivity).navigateToFragment(
                                                 containerId = R.id.contentFragment,
@@ -97,9 +109,6 @@
                                         }
                                     )
                                 }
-                                // This spacer follows every card, including the last one, so the
-                                // list also ends with 16dp of space.
-                                item { Spacer(modifier = Modifier.height(16.dp)) }
                             }
                         }
 
@@ -111,8 +120,21 @@
     }
 
     /**
-     * The companion object is declared but has no members.
+     * Holds the measures of the habit grid.
      */
-    companion object
+    companion object {
+        /**
+         * Smallest card width at which the grid adds another column. A second column needs two
+         * cards, the gap between them and both side margins, which is 688dp in total. Narrower
+         * screens keep a single column.
+         */
+        private val CARD_MIN_WIDTH = 320.dp
+
+        /**
+         * Gap between neighbouring cards, also used for the side margins and for the space below
+         * the last row.
+         */
+        private val CARD_SPACING = 16.dp
+    }
 
 }
